The top and bottom gaps of the appointments list are meant to be the same 16dp spacer, but the code spells that spacer out twice, in spacerItem139 and spacerItem172. A comment has to ask whoever changes one to change the other, and another warns that each key number is typed separately where the lambda is built and where its body is traced. Please make the spacer exist once, and each key a single value in code, so the gaps cannot drift apart. The page must notice nothing: same keys, same trace labels, same spacing, same lambda objects.

The two private bodies, spacerItem139 and spacerItem172, do the same thing. Each checks item through sa.t_2.g, asks composer.D whether to run, opens a trace with d_2.U if d_2.L() is true, emits one spacer of g1.h_2.k(16) through i0_2.a, closes the trace with d_2.T, and otherwise calls composer.B(). The only real differences are the key and the label handed to d_2.U. Everything else is repeated text, and the comment above spacerItem139 admits it by asking the reader to keep both bodies alike by hand.

There is a second repetition on top of that one. The key -1952348856 is typed once in the call to h_2.c that builds spacerLambda139 and again in the d_2.U call of its body, and 1613247169 is repeated in the same way for the other spacer. The comment on the fields says the two numbers must change together. If one were mistyped, the compiler would accept it, and the lambda would be built under one key and traced under another. So there are two rules here that rest only on comments.

I want one function that holds the spacer, taking the composer, the changed bits, the key and the label. I call it emitSpacer. The two existing bodies stay as thin callers that supply their own key and label, and the lambdas keep pointing at them. The keys become two int constants, SPACER_KEY_139 and SPACER_KEY_172, each used both where the lambda is built and where its body hands the key on. After that, changing the height, the mask or the skip condition is one change that reaches both ends of the list.

The more drastic choice is to drop one lambda and let the page use a single object for both positions. The spacers look identical, so it is tempting, but it would change the key and the label that one of them is traced under, and the first and last items would become the same object. AppointmentsPage passes getTopItem() and getBottomItem() to L_2.g as separate items, and I would have to check what the list does with one object in two places. None of that is needed to remove the duplication, so both lambdas stay.

Another choice is to remove the two small bodies and build both lambdas through a factory that captures key and label. I prefer to keep the bodies. The lambdas then still capture nothing, and the casts inside them stay as they are. It also leaves the check on item where it is now: sa.t_2.g(item, "$this$item") remains the first statement in each of the two functions. If that check builds its message from the calling method, which it probably may do, the message keeps the same method name. Since item is used for nothing else in either body, emitSpacer does not need to receive it at all.

The condition is the part to move with most care. Take changed = 16 in spacerItem172. Today 16 & 0x11 is 16, so the first argument to composer.D is false, and 16 & 1 gives 0 as the second. With the shared function the same changed value arrives untouched and the call is again composer.D(false, 0). If that returns false, composer.B() runs and no spacer is emitted, now as before, and H_2.a is returned either way.

Now take changed = 17 with d_2.L() true. 17 & 0x11 is 17, which is not 16, so the call is composer.D(true, 1). If that returns true, the present code calls d_2.U(1613247169, 17, -1, ...) with the label for line 172, then i0_2.a with mask 6, then d_2.T. In the new form spacerItem172 passes SPACER_KEY_172, which is 1613247169, along with that same label, so d_2.U gets identical arguments. For spacerItem139 the same input gives -1952348856 and the label for line 139. The order of open, emit and close does not change.

The trace pairing deserves attention because it is easy to break when splitting a function. Both d_2.L() checks have to stay together in emitSpacer; opening the trace in the callers and closing it in the shared part would spread the pair over two functions. Keeping both there means the comment about paired calls stays true where it stands. The static fields are safe as well: the constants are plain int literals, so they have their values before any static initialiser runs, wherever they sit among the fields.

One repetition remains on purpose. Each label contains its key as text, for example lambda$1613247169. I could build the label from the constant, but the labels are strings that a trace reader may match on, and gluing them together would make them harder to search for. They stay whole, and the comment over the constants says that the label repeats the number. The comment that asks for both bodies to be kept alike no longer has a purpose and goes, while the explanations of the condition, the trace and the mask live with the shared function.

A test should pin what the page relies on. With a fake composer, if the types allow one, I would run each lambda with changed = 16 and changed = 17 and assert the arguments that composer.D receives, and that composer.B is called exactly when D answers false. With tracing on, I would assert that the top item reports -1952348856 and the bottom item 1613247169, each with its own label, since swapped arguments in the two callers are the most likely slip. A last check is that repeated calls to each getter return the same object and that the top and bottom objects still differ.

@@ -1,7 +1,8 @@
 /*
  * Holds two cached composable lambdas for the appointments list. Each is built once in a static
  * field around a private body function and exposed through a getter. The top and bottom getters
- * forward to the two spacer getters, so the page gets the same lambda object on every call.
+ * forward to the two spacer getters, so the page gets the same lambda object on every call. The
+ * two bodies differ only in key and label; the spacer itself is written once, in emitSpacer.
  */
 package app.appointments2;
 
@@ -21,16 +22,29 @@
 public final class AppointmentsPageSingletons {
     public static final AppointmentsPageSingletons INSTANCE = new AppointmentsPageSingletons();
     /**
-     * The number passed to h_2.c is the same key that the body later passes to d_2.U, so change
-     * the two together.
+     * Keys of the two spacers. Each one goes to h_2.c when the lambda is built and to d_2.U when
+     * its body runs. The label in the matching body repeats the number as text, so change the key
+     * and its label together.
      */
-    private static ra.q_2 spacerLambda139 = h_2.c(-1952348856, false,
+    private static final int SPACER_KEY_139 = -1952348856;
+    private static final int SPACER_KEY_172 = 1613247169;
+
+    private static ra.q_2 spacerLambda139 = h_2.c(SPACER_KEY_139, false,
             (ra.q_2) (item, composer, changed) -> spacerItem139((f_2) item, (Composer) composer, (Integer) changed));
-    private static ra.q_2 spacerLambda172 = h_2.c(1613247169, false,
+    private static ra.q_2 spacerLambda172 = h_2.c(SPACER_KEY_172, false,
             (ra.q_2) (item, composer, changed) -> spacerItem172((f_2) item, (Composer) composer, (Integer) changed));
 
     private static final H_2 spacerItem172(f_2 item, Composer composer, int changed) {
         sa.t_2.g(item, "$this$item");
+        return emitSpacer(composer, changed, SPACER_KEY_172,
+                        "dk.soldavo.minsundhed.ui_appointments.ui.ComposableSingletons$AppointmentsPageKt.lambda$1613247169.<anonymous> (AppointmentsPage.kt:172)");
+    }
+
+    /**
+     * The shared body of both spacers: one 16dp vertical gap, traced under the key and label of
+     * the calling item.
+     */
+    private static final H_2 emitSpacer(Composer composer, int changed, int key, String label) {
         // The first argument is true unless bits 0x11 of changed equal exactly 16: changed = 16
         // gives false and changed = 17 gives true. The low bit of changed is passed as the second
         // argument.
@@ -38,8 +52,7 @@
             // d_2.U runs only when d_2.L() is true, and d_2.T is guarded by the same check, so
             // each U call is paired with a T call.
             if (d_2.L()) {
-                d_2.U(1613247169, changed, -1,
-                        "dk.soldavo.minsundhed.ui_appointments.ui.ComposableSingletons$AppointmentsPageKt.lambda$1613247169.<anonymous> (AppointmentsPage.kt:172)");
+                d_2.U(key, changed, -1, label);
             }
             // The 6 after composer is a fixed mask for this call, and the modifier chain from
             // S_2.i and g1.h_2.k(16) is rebuilt each time the body runs.
@@ -55,25 +68,10 @@
         return H_2.a;
     }
 
-    /**
-     * Same body as spacerItem172 except for its key and label, so edit both if the two spacers
-     * should stay alike.
-     */
     private static final H_2 spacerItem139(f_2 item, Composer composer, int changed) {
         sa.t_2.g(item, "$this$item");
-        if (composer.D((changed & 0x11) != 16, changed & 1)) {
-            if (d_2.L()) {
-                d_2.U(-1952348856, changed, -1,
+        return emitSpacer(composer, changed, SPACER_KEY_139,
                         "dk.soldavo.minsundhed.ui_appointments.ui.ComposableSingletons$AppointmentsPageKt.lambda$-1952348856.<anonymous> (AppointmentsPage.kt:139)");
-            }
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(16)), composer, 6);
-            if (d_2.L()) {
-                d_2.T();
-            }
-        } else {
-            composer.B();
-        }
-        return H_2.a;
     }
 
     public final ra.q_2 getSpacerLambda139() {
